Every test in this class starts a full JVM for the script compiler with default settings tuned for long-running programs, and it reads that JVM's output only after the process ends. A chatty run could fill the pipe and stall until the one-minute timeout. No test feeds the converter more than two panels, so a slow or broken path on a realistic guide goes unnoticed. I want the child JVM to start and finish quickly, and its output must never hold it up. I also want a case that converts and compiles a long chained guide within the existing time bound.

Each test reaches the script compiler through `runCompiler`. That method builds a command from the running JDK's java launcher, `-cp`, the classes folder that holds `SGScriptCompiler`, and the class name, then appends the caller's arguments. It starts the process in the temporary folder with `redirectErrorStream(true)`, waits up to 60 seconds, checks the exit value is 0, and only after that reads all bytes from the process's input stream. The work in the child is short: read one script and write one Java file. Most of its wall time probably goes to JVM start-up and JIT warm-up, and every test pays that cost once.

Two things on this path cost more than they should. The first is the JVM itself. By default a JVM uses tiered compilation up to the optimising compiler and the default collector. Both are meant for long-lived programs, and a conversion that ends within a second gets nothing back from either. Limiting compilation to the first tier and using the serial collector lowers start-up and warm-up overhead for a process this short. The flags are HotSpot options, and a JVM that does not know them would refuse to start, so I put `-XX:+IgnoreUnrecognizedVMOptions` in front of them to keep the tests portable.

The second is the output pipe, which is a real weakness in the current lines. Nothing reads the merged output while the child runs. Once it writes more than the operating system's pipe buffer holds, the child blocks on its next write. `waitFor(60, TimeUnit.SECONDS)` then runs out, and the test fails with "compiler did not end" after a full minute, even though the conversion itself was quick. A longer script, or a compiler that reports per panel, makes this likely. Reading the stream before waiting would avoid the block, but then the 60-second bound would stop protecting anything, because `readAllBytes` returns only at end of stream. Draining from a second thread would work, but it adds thread handling to a small helper. The simplest option is to send the merged output to a file with `redirectOutput`. The child then never blocks on output, the timeout still applies, and the text is read back after the exit check.

That file goes in the default temporary folder through `File.createTempFile`, not inside `dir`, and a `finally` deletes it. The two missing-script tests look only at `Nothing.java` and `Kept.java` in `dir`, so a stray file there would not break them today. Still, keeping the working folder exactly as the compiler leaves it is the honest setup for those checks. I read the bytes back with `new String(Files.readAllBytes(...))` so the decoding stays the platform default, as `new String(p.getInputStream().readAllBytes())` does now. `Files.readString` would switch to strict UTF-8 and could throw on odd bytes. The returned string therefore stays the same for every caller, and `missingScriptWritesNoClass` still searches it for "converted".

On timeout the current code fails the assertion and leaves the child running. Since I am reworking that spot, I destroy the process forcibly before failing, so a hung compiler does not outlive the test. The message "compiler did not end" and the exit-value check stay as they are.

The fixed slots change. Today there are four, so `runCompiler("nosuch", "Nothing")` builds a six-element command: java, `-cp`, the classes path, `SGScriptCompiler`, `nosuch`, `Nothing`. With three JVM flags ahead of `-cp` there are seven fixed slots. The same call builds nine elements: java, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-cp`, the classes path, `SGScriptCompiler`, `nosuch`, `Nothing`. The `arraycopy` offset moves to 7, and the comment that counts the slots has to say seven and name the flags. Otherwise it turns false.

For coverage, the compiled guide in `compiledScriptCompilesAndRuns` has two panels and one variable. That exercises the shapes of the converter but not its size. A guide of a hundred panels is where a slow converter, or a generated class that javac chokes on, would show. I build one in a loop. Panel `p0` is the first panel. Each panel gets `title="Panel i"`, a `next` to the following panel except on the last, and a `back` to the previous one except on the first. The body is a short paragraph. The tags and attributes are all ones the existing script uses, so the test asks nothing of the compiler that it is not already asked. For panels = 100, the first panel line reads `<panel name=p0 title="Panel 0" next=p1>`. The last reads `<panel name=p99 title="Panel 99" back=p98>`, which mirrors how panel two in the existing script has `back` and no `next`.

The new test converts the script through `runCompiler`, which already holds it to the 60-second bound and to exit value 0. It checks that `SGLongGuide.java` is not empty and compiles it. It then checks that `SGLongGuide.class` exists. I compile into `dir` and not into the test classes folder, because this test does not load the class into a frame. That keeps it free of the cleanup the first test needs for `SGCompiledGuide.class`. Stepping through a hundred panels in a window would mostly re-test the event handling that the first test already covers.

Both tests now run the same javac invocation: `-nowarn`, a classpath of the folder that holds `SGCompiledScript`, and a destination. I move that call into one small helper that takes the source file and the target folder and asserts a zero result. The first test passes `testClasses` as before, so its comment about the test classes folder stays true. The new test passes `dir`. Every check the first test made is still made, with the same arguments.

The class comment at the top says the tests run the compiler "in a separate JVM" and lists "two further tests". Both statements need updating. It should say that the child JVM is started for a short run, and it should mention the long-guide case next to the missing-script cases.

The missing-script cases keep exactly their assertions. `Nothing.java` must still have length 0 and the output must not contain "converted". `Kept.java` must still read "class Kept {}\n" afterwards. Only the way the child is launched and how its text comes back differ, and the text comes back the same.

@@ -1,9 +1,11 @@
 /*
- * Runs SGScriptCompiler in a separate JVM inside a temporary folder to turn a guide script into
- * Java source. It compiles that source into the test classes folder with the system Java compiler
- * and loads the class through SmartGuideFrame. It then steps through the compiled panels by
- * sending Next and Back action events to the window on the event thread. Two further tests check
- * that an absent script writes no converted output and leaves an existing file of the target name
+ * Runs SGScriptCompiler in a separate JVM, started with flags that suit a short run and with its
+ * output sent to a file, inside a temporary folder to turn a guide script into Java source. It
+ * compiles that source into the test classes folder with the system Java compiler and loads the
+ * class through SmartGuideFrame. It then steps through the compiled panels by sending Next and
+ * Back action events to the window on the event thread. Another test converts and compiles a
+ * guide of a hundred chained panels within the same time bound. Two further tests check that an
+ * absent script writes no converted output and leaves an existing file of the target name
  * unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,21 +32,43 @@
     File dir;
 
     private String runCompiler(String... args) throws Exception {
-        // The command is the running JDK's java launcher, the classpath that holds
-        // SGScriptCompiler and the class name, so four fixed slots come before the caller's
-        // arguments.
-        String[] cmd = new String[args.length + 4];
+        // The command is the running JDK's java launcher, three flags that cut start-up and JIT
+        // warm-up for a short-lived JVM (ignored by a JVM that does not know them), the classpath
+        // that holds SGScriptCompiler and the class name, so seven fixed slots come before the
+        // caller's arguments.
+        String[] cmd = new String[args.length + 7];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-        cmd[1] = "-cp";
-        cmd[2] = classes(SGScriptCompiler.class).getPath();
-        cmd[3] = "SGScriptCompiler";
-        System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // A run longer than a minute fails here instead of hanging; errors are merged into
-        // standard output, so both are read back as one string.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "compiler did not end");
-        assertEquals(0, p.exitValue());
-        return new String(p.getInputStream().readAllBytes());
+        cmd[1] = "-XX:+IgnoreUnrecognizedVMOptions";
+        cmd[2] = "-XX:TieredStopAtLevel=1";
+        cmd[3] = "-XX:+UseSerialGC";
+        cmd[4] = "-cp";
+        cmd[5] = classes(SGScriptCompiler.class).getPath();
+        cmd[6] = "SGScriptCompiler";
+        System.arraycopy(args, 0, cmd, 7, args.length);
+        // Output goes to a file outside the script's folder, so a long report never fills the
+        // pipe and holds the compiler up until the timeout.
+        File out = File.createTempFile("sgsc", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(out).start();
+            // A run longer than a minute fails here instead of hanging; errors are merged into
+            // standard output, so both are read back as one string.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("compiler did not end");
+            }
+            assertEquals(0, p.exitValue());
+            return new String(Files.readAllBytes(out.toPath()));
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** Compiles generated source into the folder against the classes that hold SGCompiledScript. */
+    private static void javac(File source, File into) throws Exception {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
+            "-cp", classes(SGCompiledScript.class).getPath(), "-d", into.getPath(),
+            source.getPath()));
     }
 
     private static File classes(Class c) throws Exception {
@@ -81,9 +105,7 @@
         // The compiled class goes into the test classes folder, which is on the test classpath, so
         // the frame can load it by its plain name; the finally deletes it again.
         File compiled = new File(testClasses, "SGCompiledGuide.class");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-            "-cp", classes(SGCompiledScript.class).getPath(), "-d", testClasses.getPath(),
-            new File(dir, "SGCompiledGuide.java").getPath()));
+        javac(new File(dir, "SGCompiledGuide.java"), testClasses);
         SmartGuideFrame frame = new SmartGuideFrame(new String[] { "SGCompiledGuide.class" });
         try {
             frame.start();
@@ -104,6 +126,27 @@
     }
 
     @Test
+    void longScriptConvertsAndCompiles() throws Exception {
+        // A hundred panels, each linking on to the next and back to the one before, give the
+        // converter and javac a guide of realistic size to finish within the compiler's timeout.
+        int panels = 100;
+        StringBuilder script = new StringBuilder("<alririo first-panel=p0>\n<title>Long</title>\n");
+        for (int i = 0; i < panels; i++) {
+            script.append("<panel name=p").append(i).append(" title=\"Panel ").append(i)
+                .append('"');
+            if (i + 1 < panels) script.append(" next=p").append(i + 1);
+            if (i > 0) script.append(" back=p").append(i - 1);
+            script.append(">\n<p>Step ").append(i).append(".\n</panel>\n");
+        }
+        Files.writeString(new File(dir, "long.sgs").toPath(), script);
+        runCompiler("long.sgs", "SGLongGuide");
+        File source = new File(dir, "SGLongGuide.java");
+        assertTrue(source.length() > 0, "no source written");
+        javac(source, dir);
+        assertTrue(new File(dir, "SGLongGuide.class").isFile());
+    }
+
+    @Test
     void missingScriptWritesNoClass() throws Exception {
         String out = runCompiler("nosuch", "Nothing");
         assertFalse(out.contains("converted"), out);
